When the search screen is recreated, for example on rotation, the results the user was looking at are lost. The screen always comes back on the history view, and the keyword already typed is forgotten. The user has to submit the same search again to get back to where they were.

After recreation, the screen should return to the results for the last submitted keyword and reload them. That reload must not add a second copy of the keyword to the search history. When no search was showing, the screen should start on history, as it does today.

The activity keeps both fragments in `place_holder` and moves between them in `switchSearchState`. A non-empty keyword shows `searchFragment`, hides `searchHistoryFragment`, commits, and calls `search`. `search` builds a `SommelierRequest` from a Major or Service param depending on `professional`, hands it to the fragment and records the keyword through `LocalDataHelper.recordSearch`. An empty keyword does the opposite and also reloads history and clears the results adapter.

The weakness is in `onCreate`. The fragments are looked up by tag so that recreation does not add duplicates, which is sound. After that lookup, though, the method unconditionally hides `searchFragment` and shows `searchHistoryFragment` under the comment "The screen starts on the history view." On a fresh start that is correct. After a rotation it throws away the state the FragmentManager has just restored. The user was looking at results and is dropped back on history.

Showing the right fragment alone would not bring the results back. `onCreate` builds a brand new `SommelierViewModel`, and the results fragment feeds it through `activity.viewModel.setListAdapter`, `reloadFirstPage` and `loadNextPage`. Those methods work from the `request` the activity hands over. A fresh view model therefore has no pages, and the search has to run again.

The activity has nothing it could restore from anyway. There is a `keyword` field initialised to "", but no visible line ever assigns it. The `request` field is rebuilt on every search and is not saved. So the first thing I need is a reliable record of the keyword whose results are on screen. I get that by having `switchSearchState` store its argument in `this.keyword`, normalising null to "" so the field means "empty while history shows". `onSaveInstanceState` then writes it into the bundle under a private key, and `onCreate` reads it back. If the stored keyword is empty or absent, the start-up transaction stays exactly as it is. If it is non-empty, the transaction shows results and hides history instead, and the search runs again.

I considered saving the built `SommelierRequest` rather than the keyword. The request types live elsewhere and I do not know that they are parcelable. Rebuilding the request from the keyword and `professional` is already what `search` does. `professional` itself comes from the intent extra, which survives recreation. So the keyword is the only state that has to be carried over.

Re-running the search cannot simply call `search`, because that also calls `LocalDataHelper.recordSearch`. Every rotation would then record the keyword again. I split `search` into two parts. A private `runSearch` builds the request for the current `professional` flag, stores it in `request` and passes it to `searchFragment.search`. `search` keeps its protected signature and behaviour: it calls `runSearch` and then records the keyword. A user-driven search still records exactly once, and a restore records nothing.

Timing is the delicate part. In `onCreate` the transaction is only committed, not executed. The results fragment probably reaches the activity's view model from its view or activity-created callback, and its adapter does not exist yet. Calling `searchFragment.search` directly from `onCreate` would likely run before the fragment is ready. I post the restore as a `Runnable` on `mPlaceHolder`. A post from `onCreate` runs after the activity has gone through start and resume, and by then the fragment views exist. The `viewModel` is already assigned before the fragments are added, as the existing comment requires, so `runSearch` finds it in place.

The posted runnable is kept in a field so it can be withdrawn. If the user picks a history entry or submits a new keyword before it fires, `switchSearchState` cancels it first. Otherwise the stale restore could overwrite the fresh request. If the activity is destroyed before the post runs, `onDestroy`, which today only calls super, removes the callback too. The runnable clears the field when it runs, so a later cancel is a harmless no-op.

To keep `switchSearchState` and the restore branch from duplicating the show/hide pairs, I move the transaction into a small helper, `showResults(boolean)`. That means moving `commit()` in the history branch ahead of `searchHistoryFragment.loadData()` and the adapter's `removeAll()`. Today it comes after them. A commit is queued either way, so loadData, the adapter clear and the later visibility change keep their relative order. In the results branch the commit still comes before `search`, as now. `onCreate` builds its own transaction because it also has to add the fragments, so it picks the visibility inline.

Consider a user on an ordinary, non-professional screen who submits "merlot". Today `keyword` stays "". After a rotation the screen shows history, the results list is empty, and the box probably still reads "merlot" because EditText keeps its own text. With the change, `keyword` becomes "merlot" and is saved. After the rotation, `onCreate` shows `searchFragment`, and the posted runnable builds a `ServiceSommelierRequestParam` with keyword "merlot", stores it in `request` and loads the first page. `recordSearch` is not called. Now take a user who rotates while history is showing, or after clearing the box. `keyword` is "", nothing is restored, and the start-up transaction is the same hide/show pair as before.

Some edge cases remain. `onEventMainThread` sets the box text and then calls `switchSearchState` with the entry's name, so it updates `keyword` as well. A null entry never gets that far because of the existing guard. `onEditorAction` passes the box text through the same method, so the keyword submitted from the keyboard is tracked the same way. One case still has to be checked. `SearchTextWatcher` probably reacts when EditText restores its text after `onCreate`. If it calls `switchSearchState` on that change, it cancels the pending restore and runs its own search, which should be the same keyword. That does not produce a double search, but it would record the keyword once more. That is what the watcher would already do today.

Nothing that callers rely on changes. `onEditorAction`, the `SearchTextWatcher` constructor, the public `viewModel` field and the package-visible `searchFragment` and `keyword` fields keep their names and types. `search` keeps its signature and still records. The class comment and the start-up comment in `onCreate` are updated, because they would otherwise say the screen always starts on history.

A test should pin down four things. With a saved keyword of "merlot" in the bundle, the recreated activity shows the results fragment and hides history. Once the main looper runs, `searchFragment.search` receives a request carrying "merlot" and the professional flag from the intent. `LocalDataHelper.recordSearch` is not called during that restore. With an empty or missing saved keyword, history is shown as before. It is also worth checking that a search made before the posted restore runs cancels the restore, so only the newer request reaches the fragment.

@@ -26,7 +26,7 @@
 
 /**
  * Search screen with two fragments in one container: history while the keyword is empty, results
- * otherwise.
+ * otherwise. The keyword on screen survives recreation, and its results are loaded again.
  */
 public class SommelierSearchActivity extends BaseAppActivity {
     SommelierSearchFragment searchFragment;
@@ -46,7 +46,12 @@
     private boolean professional; //是否特聘侍酒师
 
     public SommelierViewModel viewModel;
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+    // Keyword whose results are on screen, empty while history is shown. Saved across recreation.
     String keyword = "";
+    // Search posted after recreation, kept so a newer search or onDestroy can withdraw it.
+    private Runnable pendingRestore;
     SommelierRequest request = new SommelierRequest();
 
     /**
@@ -71,25 +76,45 @@
 
     /**
      * An empty keyword shows history, reloads it and clears the old results. Any other keyword
-     * shows results and runs the search.
+     * shows results and runs the search. The keyword is remembered so it can be restored, and a
+     * pending restore is dropped in favour of this newer state.
      */
     private void switchSearchState(String keyword) {
         dismissKeyboard();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!TextUtils.isEmpty(keyword)) {
-            transaction.show(searchFragment);
-            transaction.hide(searchHistoryFragment);
-            transaction.commit();
-            search(keyword);
-        } else {
-            transaction.hide(searchFragment);
-            transaction.show(searchHistoryFragment);
+        cancelPendingRestore();
+        this.keyword = keyword == null ? "" : keyword;
+        if (!TextUtils.isEmpty(this.keyword)) {
+            showResults(true);
+            search(this.keyword);
+        } else {
+            showResults(false);
             searchHistoryFragment.loadData();
             if (searchFragment != null && searchFragment.adapter != null)
                 searchFragment.adapter.removeAll();
-            transaction.commit();
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the results fragment and hides history, or the other way round.
+     */
+    private void showResults(boolean results) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (results) {
+            transaction.show(searchFragment);
+            transaction.hide(searchHistoryFragment);
+        } else {
+            transaction.hide(searchFragment);
+            transaction.show(searchHistoryFragment);
+        }
+        transaction.commit();
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            mPlaceHolder.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
     }
 
 
@@ -98,6 +123,16 @@
      * build it.
      */
     protected void search(String keyword) {
+        runSearch(keyword);
+        LocalDataHelper.recordSearch(professional, keyword);
+
+    }
+
+    /**
+     * Builds the request for the current professional flag, keeps it and hands it to the results
+     * fragment. The search history is left untouched.
+     */
+    private void runSearch(String keyword) {
         if (professional) {
             MajorSommelierRequestParam param = new MajorSommelierRequestParam();
             param.setKeyword(keyword);
@@ -107,7 +142,6 @@
             param.setKeyword(keyword);
             searchFragment.search(request = new SommelierRequest(param));
         }
-        LocalDataHelper.recordSearch(professional, keyword);
 
     }
 
@@ -131,6 +165,10 @@
         searchHistoryFragment = (SommelierSearchHistoryFragment) getSupportFragmentManager().findFragmentByTag("searchHistory");
         setupListeners();
 
+        // A keyword saved before recreation brings the results view back instead of history.
+        String restoredKeyword = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_KEYWORD);
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (searchFragment == null) {
             searchFragment = SommelierSearchFragment.newInstance(professional);
@@ -141,14 +179,35 @@
             transaction.add(R.id.place_holder, searchHistoryFragment, "searchHistory");
         }
 
-        // The screen starts on the history view.
-        transaction.hide(searchFragment);
-        transaction.show(searchHistoryFragment);
-        transaction.commit();
+        // The screen starts on the history view unless results were showing before recreation.
+        if (TextUtils.isEmpty(restoredKeyword)) {
+            transaction.hide(searchFragment);
+            transaction.show(searchHistoryFragment);
+            transaction.commit();
+        } else {
+            keyword = restoredKeyword;
+            transaction.show(searchFragment);
+            transaction.hide(searchHistoryFragment);
+            transaction.commit();
+            // The new viewModel holds none of the old results, so the search runs again once the
+            // fragment views exist. It is not recorded in the history a second time.
+            pendingRestore = () -> {
+                pendingRestore = null;
+                runSearch(restoredKeyword);
+            };
+            mPlaceHolder.post(pendingRestore);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingRestore();
         super.onDestroy();
     }
 
